Perpetual market rows can stop responding when the device clock is set back. The throttle compares wall clock times, so once the last accepted click lies in the future, every click counts as too early until the clock has passed that old time again. After a one-hour correction, the list stays dead for about an hour with no hint why. Rows should respond again after such a correction, with at most a brief wait. Quick repeat clicks must still be ignored, the 600 ms window must stay as it is under a steady clock, and the shared click time must remain wall clock time.

The throttle takes System.currentTimeMillis(), subtracts ClickFilter.getLastClickTime(), and lets the click through only when the result is at least 600. That is correct as long as time only moves forward. Wall clock time gives no such promise: the user can change it in the settings, and the system can correct it on its own. After a step backwards the subtraction goes negative, and a negative number is never at least 600, so the click is dropped.

What makes this more than a single lost click is that the stored time is only replaced inside the accepting branch. A rejected click leaves the future value in place, so the next one fails in the same way, and nothing in this method ends the situation except the clock catching up. Say the last accepted click is at 7200000 ms and the clock then goes back by an hour. A click at 3601000 gives -3599000 and is ignored, and so is every later one until the clock reads 7200600.

The obvious cure would be a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because the stored value is not private to this class: ExchangeClickListener uses the same static ClickFilter methods, as the header comment says. That listener probably compares against wall clock time as well, so writing time since boot from here would mix two scales in one field and upset its throttle. A separate field for perpetual rows would avoid the mix, but a click on one kind of row would then no longer hold off the other. The fix therefore has to accept wall clock values and cope with their jumps.

The simplest tolerant rule is to accept any negative difference. It clears the block, but it also opens the throttle for tiny corrections. If the clock is nudged back by 5 ms between the two taps of a double tap, the second tap could come out slightly negative and reach the listener. I prefer to bound the window on both sides: a difference strictly between -600 and 600 is a repeat, and anything at or beyond either end passes. A stored time that lies 600 ms or more ahead points to a changed clock, not to a fast finger.

With that rule the click at 3601000 passes, and 3601000 becomes the stored time. A second click at 3601200 then gives 200 and is ignored, so throttling is back in force straight away. Under a steady clock the results do not move: with 2000 stored, 2599 is still ignored and 2600 still passes. On the new side, 1401 gives -599 and is ignored, while 1400 gives -600 and passes.

There is a remaining wait for small steps, and I accept it. If the clock goes back by just under 600 ms right after an accepted click, rows stay quiet until the clock has covered that step plus the normal window, which is less than 1200 ms in all. In the other direction, a large step falling exactly between two quick taps lets the second one through once. Both are rare and short-lived, unlike the present block, whose length grows with the size of the correction.

The present code also reads the clock twice, once for the check and once for the value it stores. A clock change between the two would store a time that the check never judged. I take one reading and use it for both. In ordinary use the stored value differs from today's by at most the moment between those reads. The store still happens ahead of the dispatch, so a failing handler continues to count as an accepted click.

A test can seed ClickFilter.setLastClickTime and then call onClick on a row with a listener set. An hour ahead of the current time should reach the listener, and an immediate second click should not. A seed about 300 ms ahead should be ignored, as should one about 300 ms in the past, while one a second in the past should pass. The exact edges at 600 and -600 are hard to hit through a live clock, so I keep the decision in a small function of two times where they can be read off directly.

@@ -3,6 +3,7 @@
  * rejects clicks inside the window of the last accepted one, and dispatchPerpetualClick casts the
  * view's tag to PerpetualMarketInfo and forwards it to the adapter's listener. The throttle time
  * is read and written through the same static ClickFilter methods that ExchangeClickListener uses.
+ * It is wall clock time, so the window also has to hold up when the device clock is set back.
  */
 package com.quarenia.trade.modules.quotation;
 
@@ -16,6 +17,11 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 class PerpetualClickListener implements View.OnClickListener {
+    /**
+     * Width of the throttle window in milliseconds. It applies in both directions around the last
+     * accepted click, see isInsideClickWindow.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
     private static JoinPoint.StaticPart joinPoint = null;
     /**
      * Its listener field is looked up on every click, so changing it through
@@ -36,6 +42,21 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.quotation.PerpetualSwitchMarketAdapter$2", "android.view.View", "v", "", "void"), 113);
     }
 
+    /**
+     * Tells whether a click at clickTime is too close to the last accepted one. Both are wall clock
+     * times, so lastClickTime lies in the future once the clock has been set back. A time that is a
+     * full interval or more ahead points to a changed clock, not to a quick repeat, and must not
+     * block the rows until the clock has caught up.
+     */
+    private static boolean isInsideClickWindow(long clickTime, long lastClickTime) {
+        long elapsed = clickTime - lastClickTime;
+        if (elapsed < 0) {
+            // A small correction between two quick clicks must not let the second one through.
+            return elapsed > -CLICK_INTERVAL_MS;
+        }
+        return elapsed < CLICK_INTERVAL_MS;
+    }
+
     private static final void dispatchPerpetualClick(PerpetualClickListener perpetualClickListener, View view, JoinPoint joinPoint2) {
         // The tag comes from onBindViewHolder. A different tag type would throw here, and
         // throttlePerpetualClick catches and prints that error.
@@ -45,14 +66,18 @@
         }
     }
 
-    // Ignores clicks that come within 600 ms of the previous one.
+    // Ignores clicks that come within CLICK_INTERVAL_MS of the last accepted one.
     private static final void throttlePerpetualClick(PerpetualClickListener perpetualClickListener, View view, JoinPoint joinPoint2, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
+        // One reading serves both the check and the stored time, so a clock change in between
+        // cannot make the two disagree.
+        long clickTime = System.currentTimeMillis();
         // For example, with the last accepted click at 2000 ms, a click at 2599 gives 599 and is
-        // ignored, while one at 2600 gives 600 and passes.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
+        // ignored, while one at 2600 gives 600 and passes. After the clock was set back, a click
+        // at 1401 gives -599 and is ignored, while one at 1400 gives -600 and passes.
+        if (!isInsideClickWindow(clickTime, ClickFilter.getLastClickTime())) {
             // Updated ahead of the dispatch, so a failing handler still counts as an accepted
             // click.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            ClickFilter.setLastClickTime(clickTime);
             try {
                 dispatchPerpetualClick(perpetualClickListener, view, proceedingJoinPoint);
             } catch (Throwable th) {
